When an offers request misbehaves, nothing in the route declarations helps us say in a log which request it was. Clip and unclip share a path, as do dismiss and favorite with their opposites, so a path alone is ambiguous, and the encoding of the favorite body depends on converters configured elsewhere.

Code in the offers package should be able to get a short text for any offers call, giving verb, resolved path, query keys with repeat counts, and body content type if there is one. Query values should stay out. A call whose request cannot be built should still yield text rather than throw. Routes must not change.

The interface declares routes and some path constants, and nothing else. Each method hands back a Retrofit `Call`, and whoever holds it has no ready way to say what it stands for. The header comment already states the awkward part: clip, dismiss and favorite each pair a POST with a DELETE on the same path. A log entry that carries only `api/offers/responses/42/clip` therefore cannot tell `unclipOfferResponse` from its opposite. The verb has to travel with the path.

The favorite route has a second blind spot. Its comment says that the encoding of the `String` body depends on the converters the Retrofit instance was built with. If the server rejects that body, the first question is which content type went out, and these declarations cannot answer it. The built request can, so the description should include it.

I want the text derived from the request Retrofit actually builds, not from a label written beside each route. Labels would have to be kept in step with the annotations by hand, and they would know nothing of the resolved path, the repeated keys or the body. `Call.request()` gives all of that, and the OkHttp types it returns are already part of Retrofit's own API. I put the helper in a small nested class instead of a method on the interface, because Retrofit treats the interface's methods as routes, and some versions may trip over a static one when they validate eagerly. A nested class leaves the set of routes alone.

Take `unclipOfferResponse("42", params)` with `params` holding `locale` set to `en`, and a base URL without a path of its own. Today the caller gets a `Call` and no description. With `CallDescriber.describe` the same call gives `DELETE /api/offers/responses/42/clip query: locale`. For `setOfferAsFavorited("42", params, "x")` with empty `params` and a converter that produces plain text in UTF-8, the result is `POST /api/offers/42/favorite body: text/plain; charset=utf-8`, with the letter case of the charset following the converter.

Query values are left out and only keys appear. The map accepts any object, so values could be long or irrelevant to diagnosis, while the key names show which filters were sent. List values go out as repeated keys, so a count is worth having: two values under one key read as that key followed by ` x2`, and a single one has no suffix. An empty list adds no pair, so its key is simply absent, which is itself useful when a filter seems to be ignored.

Building the request can fail. Retrofit rejects a null path value or a null value in the query map with an `IllegalArgumentException`, and asking for the request early would raise that inside the logging code. Diagnostics must not introduce a new place to crash, so I catch `RuntimeException` around `call.request()` and return `unbuildable offers request: ` followed by the exception. As far as I know Retrofit remembers the failure and still reports it when the call is executed or enqueued, so the real error should not be swallowed; that is worth confirming against the version in use.

A POST without a declared body still gets an empty one from Retrofit, with no content type. For that reason I check the content type as well as the body, and clip or dismiss calls show no body part. The helper returns text and picks no logger, because the declarations here have no logging convention to follow. The code that executes the calls still has to pass the text to its own log.

A test can build the interface against a dummy base URL and never touch the network. It should pin down that the two verbs on a shared path give different text, that two categories show ` x2`, that no query value appears, that only the favorite POST reports a content type, and that a null offer id yields the unbuildable text instead of an exception.

@@ -3,7 +3,8 @@
  * maps to one HTTP verb and path, with the offer id filled into {offer_id}, list values sent as
  * repeated query keys and other values spread from the query map. Clip, dismiss and favorite each
  * pair a POST with a DELETE on the same path. The string constants are shared with OffersAPI,
- * which passes them to its cache removal, so a route change should keep both in step.
+ * which passes them to its cache removal, so a route change should keep both in step. The nested
+ * CallDescriber turns a call made here into text for a log entry; it declares no route.
  */
 package com.solvarix.offers.core.api;
 
@@ -14,6 +15,10 @@
 import com.solvarix.offers.core.model.OfferResponse;
 import com.solvarix.offers.core.model.OfferResponses;
 import com.solvarix.offers.core.model.Offers;
+
+import okhttp3.HttpUrl;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 
@@ -96,7 +101,7 @@
 
     /**
      * How the String body is encoded depends on the converters the Retrofit instance was built
-     * with.
+     * with. CallDescriber shows the content type they settle on.
      */
     @POST("api/offers/{offer_id}/favorite")
     Call<SuccessResponse> setOfferAsFavorited(@Path("offer_id") String offerID, @QueryMap Map<String, Object> params, @Body String requestBody);
@@ -113,4 +118,45 @@
     @DELETE("api/offers/responses/{offer_id}/clip")
     Call<SuccessResponse> unclipOfferResponse(@Path("offer_id") String offerID, @QueryMap Map<String, Object> params);
 
+    /**
+     * Describes calls for diagnostics. A class rather than a static interface method, so that
+     * Retrofit never takes it for a route.
+     */
+    final class CallDescriber {
+
+        private CallDescriber() {
+        }
+
+        /**
+         * Gives verb, resolved path, query keys and body content type. Query values are left out;
+         * a key sent more than once is followed by its count. Never throws for a call whose
+         * request cannot be built, such as one with a null offer id.
+         */
+        static String describe(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "unbuildable offers request: " + e;
+            }
+            HttpUrl url = request.url();
+            StringBuilder text = new StringBuilder(request.method());
+            text.append(' ').append(url.encodedPath());
+            String separator = " query: ";
+            for (String name : url.queryParameterNames()) {
+                text.append(separator).append(name);
+                int count = url.queryParameterValues(name).size();
+                if (count > 1) {
+                    text.append(" x").append(count);
+                }
+                separator = ", ";
+            }
+            RequestBody body = request.body();
+            if (body != null && body.contentType() != null) {
+                text.append(" body: ").append(body.contentType());
+            }
+            return text.toString();
+        }
+    }
+
 }
